Every operation in this binder proxy picks its remote operation with a bare number passed to addContentView, such as 45, 7 or 10. The numbers sit one per method across several dozen methods. Nothing shows which codes are in use or which argument order each one expects, and only one call site documents its layout. Adding or reviewing an operation means scanning the whole class and checking each literal by hand. Every code should be listed once, in code order, together with the proxy method that sends it and its wire layout. The bytes sent to the service must not change at all.

Each proxy method in this class follows the same pattern. It takes a parcel from the inherited animate(), writes its arguments in a fixed order, and hands the parcel to addContentView together with an integer literal. That integer is the only thing telling the service which operation is meant. Codes like 45, 7, 10, 25, 27, 31, 1 and 17 are written inline, each inside its own method. Across the class that comes to thirty-nine different literals.

The weakness is where this knowledge lives. The integer and the argument order together make up the contract with the remote side. Only one call site says so, the comment above transaction 45 that warns about swapping the bundle and the long. For every other method the layout is implied by statement order and the code by a literal. To answer a simple question, such as which codes this proxy sends or what transaction 27 expects, I have to read every method. Nothing stops a new method from reusing a number that is already taken, because the numbers are never seen side by side.

I want one table of named constants at the top of the class, ordered by code, and every addContentView call should use a name from it. Each name is built mechanically: the proxy method that sends the code, then the kinds of values written to the parcel, in write order. So the name doubles as the wire layout. The codes 44 and 45 show why both parts are needed. read(Bundle, long) and RemoteActionCompatParcelizer(Bundle, long) have the same layout but different codes, so they become TX_READ_BUNDLE_LONG and TX_REMOTE_ACTION_COMPAT_PARCELIZER_BUNDLE_LONG. The layout part alone would collide, and so would the method part alone, because the overloads share names heavily. Each constant also carries a short comment naming the exact signature that sends it, so a search for the signature leads to the code and back.

I use the type names as they stand when building the names. onStateChange becomes ON_STATE_CHANGE, setChecked becomes SET_CHECKED, setIntent becomes SET_INTENT and setOnMenuItemClickListener becomes SET_ON_MENU_ITEM_CLICK_LISTENER. Plain values use STRING, LONG, INT, BOOLEAN and BUNDLE. Some names get long, and the longest belongs to code 1. But they stay predictable, and I prefer that to abbreviations a reader would have to learn.

I considered another way to cut the repetition. Many methods share a layout: several send just one setChecked, several send an onStateChange followed by a long, three send a single setIntent. Shared private helpers such as "write one wrapper then a long, then send with this code" would collapse those bodies. I am not doing that. It hides the write order behind a helper name at exactly the place where the comment on transaction 45 says order is everything. It also turns each method into a call whose code is still an anonymous literal, so the real problem stays. The table keeps every method body statement for statement as it is, and changes only the first argument of addContentView.

I also do not want to go further and fill in the methods that throw instead of sending. One of them is the five-argument asBinder with two strings, a Bundle, a setChecked and a long. Giving it a code would mean choosing a number the service has to agree with, and nothing here says what that number is. The table lists only codes this proxy actually sends. The class comment above it says that a gap in the numbering, and there are several (3, 13, 18, 37, 40 and 41 never appear), is not a free slot. A new operation has to take its code from the service's interface, not from a hole in this list.

One entry needs a remark of its own. asBinder(int, String, onStateChange, onStateChange, onStateChange) writes the literal 5 with writeInt and never uses its int parameter. I am keeping that as it is: changing what goes on the wire is outside this task. Its constant's comment says that the leading int is always written as 5, so anyone reading the table learns about it without finding it by surprise in the method body.

The constants are private static final ints with literal initialisers, so they are compile-time constants. javac inlines them at every use, and each addContentView call compiles to the same bytecode as before. Take read(Bundle, long) with some bundle and the long 1000. Today it writes the bundle through getNumericModifiers.asBinder, writes 1000 with writeLong, and calls addContentView(44, animate). Afterwards it does exactly the same writes and calls addContentView(TX_READ_BUNDLE_LONG, animate), which is addContentView(44, animate). The same holds for a call to asBinder with 3 as its int argument. Before and after, the parcel starts with the int 5, then the string and the three wrapped interfaces, and goes out under code 33, now written TX_AS_BINDER_INT_STRING_ON_STATE_CHANGE_ON_STATE_CHANGE_ON_STATE_CHANGE.

Nothing visible to callers changes. The constants are private, no method signature moves, and the constructor and its descriptor string stay untouched. Elsewhere in the program this class is only reached through an accessor that returns it by name, and that keeps working because the class name and its public surface are unchanged. Exceptions also stay as they are: the methods that throw null still throw null.

Some comments need care. The existing comment above transaction 45 stays true and stays where it is, since the code is still 45 and the write order is still the bundle first, then the long. The class header says the parcel goes to addContentView with an integer transaction code. That is still accurate, but I add a sentence saying where those codes now live, so the header points a newcomer at the table rather than at the call sites. The comment above the table states the naming rule and that the numbers belong to the remote interface and must never be renumbered.

Ordering the table by code rather than by method position is deliberate. Method order here follows the overloaded names: all RemoteActionCompatParcelizer overloads, then all asBinder overloads, and so on. By that order the codes jump around (45, 7, 10, 25, 27, 31, 1, 17 for the first group). Ordered by number, duplicates would sit next to each other and gaps show at a glance. That is what someone adding an operation needs to see.

Edge cases are few, since no runtime behaviour moves. The main risk is a mistyped number in the table or a method pointed at the wrong constant. Either would silently send the wrong operation. So I check each constant against the literal it replaces: 1 for the setOnMenuItemClickListener overload, 2 and 4 for the two long onTransact overloads, 9 for clearConditionalUserProperty, 39 for getOnBackPressedDispatcher, 42 and 43 for read(Bundle) and getActivityResultRegistry, and so on down to 21 for write. Each name is used exactly once, and every literal in addContentView calls disappears.

A test should pin exactly that equivalence. A fake IBinder handed to the constructor can record the transaction code of every transact call. The base class very likely routes addContentView into such a call, but that still has to be checked. The test then calls each sending method once and asserts the recorded code. For example, read(Bundle, long) must arrive as 44, RemoteActionCompatParcelizer with onStateChange, setOnMenuItemClickListener and a long as 1, and the five-argument asBinder as 33 with a parcel that starts with the int 5 whatever int is passed. A second assertion over all recorded codes should find thirty-nine distinct values, which guards against two methods ending up on the same constant.

@@ -5,6 +5,8 @@
  * addContentView with an integer transaction code that selects the remote operation. Bundles,
  * callbacks and wrapped interfaces go through getNumericModifiers helpers, while strings, ints and
  * longs use the parcel's own writers. No method reads a reply, so all of them return void.
+ * Every transaction code comes from the table at the top of the class rather than from a literal
+ * at the call site, so the codes in use and their wire layouts can be read in one place.
  */
 package o;
 
@@ -15,6 +17,135 @@
 import java.util.Map;
 
 public final class setAlphabeticShortcut extends getSubMenu implements setActionProvider {
+    /*
+     * Transaction codes, one per remote operation this proxy sends, in code order. Each name is the
+     * proxy method that sends it followed by the values it writes, in the order they are written to
+     * the parcel, so a name doubles as the wire layout of that transaction. The numbers belong to the
+     * remote interface and must never be renumbered. A number missing from this table is only a code
+     * this proxy does not send; it is not a free slot, and a new operation takes its code from the
+     * service's interface.
+     */
+
+    /** Sent by {@code RemoteActionCompatParcelizer(onStateChange, setOnMenuItemClickListener, long)}. */
+    private static final int TX_REMOTE_ACTION_COMPAT_PARCELIZER_ON_STATE_CHANGE_SET_ON_MENU_ITEM_CLICK_LISTENER_LONG = 1;
+
+    /** Sent by {@code onTransact(String, String, Bundle, boolean, boolean, long)}. */
+    private static final int TX_ON_TRANSACT_STRING_STRING_BUNDLE_BOOLEAN_BOOLEAN_LONG = 2;
+
+    /** Sent by {@code onTransact(String, String, onStateChange, boolean, long)}. */
+    private static final int TX_ON_TRANSACT_STRING_STRING_ON_STATE_CHANGE_BOOLEAN_LONG = 4;
+
+    /** Sent by {@code asBinder(String, String, boolean, setChecked)}. */
+    private static final int TX_AS_BINDER_STRING_STRING_BOOLEAN_SET_CHECKED = 5;
+
+    /** Sent by {@code asInterface(String, setChecked)}. */
+    private static final int TX_AS_INTERFACE_STRING_SET_CHECKED = 6;
+
+    /** Sent by {@code RemoteActionCompatParcelizer(String, long)}. */
+    private static final int TX_REMOTE_ACTION_COMPAT_PARCELIZER_STRING_LONG = 7;
+
+    /** Sent by {@code onTransact(Bundle, long)}. */
+    private static final int TX_ON_TRANSACT_BUNDLE_LONG = 8;
+
+    /** Sent by {@code clearConditionalUserProperty(String, String, Bundle)}. */
+    private static final int TX_CLEAR_CONDITIONAL_USER_PROPERTY_STRING_STRING_BUNDLE = 9;
+
+    /** Sent by {@code RemoteActionCompatParcelizer(String, String, setChecked)}. */
+    private static final int TX_REMOTE_ACTION_COMPAT_PARCELIZER_STRING_STRING_SET_CHECKED = 10;
+
+    /** Sent by {@code asBinder(boolean, long)}. */
+    private static final int TX_AS_BINDER_BOOLEAN_LONG = 11;
+
+    /** Sent by {@code getLifecycle(long)}. */
+    private static final int TX_GET_LIFECYCLE_LONG = 12;
+
+    /** Sent by {@code getViewModelStore(long)}. */
+    private static final int TX_GET_VIEW_MODEL_STORE_LONG = 14;
+
+    /** Sent by {@code asBinder(onStateChange, String, String, long)}. */
+    private static final int TX_AS_BINDER_ON_STATE_CHANGE_STRING_STRING_LONG = 15;
+
+    /** Sent by {@code read(setChecked)}. */
+    private static final int TX_READ_SET_CHECKED = 16;
+
+    /** Sent by {@code RemoteActionCompatParcelizer(setChecked)}. */
+    private static final int TX_REMOTE_ACTION_COMPAT_PARCELIZER_SET_CHECKED = 17;
+
+    /** Sent by {@code onTransact(setChecked)}. */
+    private static final int TX_ON_TRANSACT_SET_CHECKED = 19;
+
+    /** Sent by {@code asInterface(setChecked)}. */
+    private static final int TX_AS_INTERFACE_SET_CHECKED = 20;
+
+    /** Sent by {@code write(setChecked)}. */
+    private static final int TX_WRITE_SET_CHECKED = 21;
+
+    /** Sent by {@code asBinder(setChecked)}. */
+    private static final int TX_AS_BINDER_SET_CHECKED = 22;
+
+    /** Sent by {@code read(String, long)}. */
+    private static final int TX_READ_STRING_LONG = 23;
+
+    /** Sent by {@code asBinder(String, long)}. */
+    private static final int TX_AS_BINDER_STRING_LONG = 24;
+
+    /** Sent by {@code RemoteActionCompatParcelizer(onStateChange, long)}. */
+    private static final int TX_REMOTE_ACTION_COMPAT_PARCELIZER_ON_STATE_CHANGE_LONG = 25;
+
+    /** Sent by {@code asBinder(onStateChange, long)}. */
+    private static final int TX_AS_BINDER_ON_STATE_CHANGE_LONG = 26;
+
+    /** Sent by {@code RemoteActionCompatParcelizer(onStateChange, Bundle, long)}. */
+    private static final int TX_REMOTE_ACTION_COMPAT_PARCELIZER_ON_STATE_CHANGE_BUNDLE_LONG = 27;
+
+    /** Sent by {@code onTransact(onStateChange, long)}. */
+    private static final int TX_ON_TRANSACT_ON_STATE_CHANGE_LONG = 28;
+
+    /** Sent by {@code read(onStateChange, long)}. */
+    private static final int TX_READ_ON_STATE_CHANGE_LONG = 29;
+
+    /** Sent by {@code asInterface(onStateChange, long)}. */
+    private static final int TX_AS_INTERFACE_ON_STATE_CHANGE_LONG = 30;
+
+    /** Sent by {@code RemoteActionCompatParcelizer(onStateChange, setChecked, long)}. */
+    private static final int TX_REMOTE_ACTION_COMPAT_PARCELIZER_ON_STATE_CHANGE_SET_CHECKED_LONG = 31;
+
+    /** Sent by {@code onTransact(Bundle, setChecked, long)}. */
+    private static final int TX_ON_TRANSACT_BUNDLE_SET_CHECKED_LONG = 32;
+
+    /**
+     * Sent by {@code asBinder(int, String, onStateChange, onStateChange, onStateChange)}; the leading
+     * int on the wire is always written as 5.
+     */
+    private static final int TX_AS_BINDER_INT_STRING_ON_STATE_CHANGE_ON_STATE_CHANGE_ON_STATE_CHANGE = 33;
+
+    /** Sent by {@code asInterface(setIntent)}. */
+    private static final int TX_AS_INTERFACE_SET_INTENT = 34;
+
+    /** Sent by {@code read(setIntent)}. */
+    private static final int TX_READ_SET_INTENT = 35;
+
+    /** Sent by {@code asBinder(setIntent)}. */
+    private static final int TX_AS_BINDER_SET_INTENT = 36;
+
+    /** Sent by {@code asBinder(setChecked, int)}. */
+    private static final int TX_AS_BINDER_SET_CHECKED_INT = 38;
+
+    /** Sent by {@code getOnBackPressedDispatcher(boolean)}. */
+    private static final int TX_GET_ON_BACK_PRESSED_DISPATCHER_BOOLEAN = 39;
+
+    /** Sent by {@code read(Bundle)}. */
+    private static final int TX_READ_BUNDLE = 42;
+
+    /** Sent by {@code getActivityResultRegistry(long)}. */
+    private static final int TX_GET_ACTIVITY_RESULT_REGISTRY_LONG = 43;
+
+    /** Sent by {@code read(Bundle, long)}. */
+    private static final int TX_READ_BUNDLE_LONG = 44;
+
+    /** Sent by {@code RemoteActionCompatParcelizer(Bundle, long)}. */
+    private static final int TX_REMOTE_ACTION_COMPAT_PARCELIZER_BUNDLE_LONG = 45;
+
     /**
      * The descriptor names the remote interface and has to match the service side character for
      * character, or the remote end will reject the transactions.
@@ -35,7 +166,7 @@
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, bundle);
         animate.writeLong(j);
-        addContentView(45, animate);
+        addContentView(TX_REMOTE_ACTION_COMPAT_PARCELIZER_BUNDLE_LONG, animate);
     }
 
     @Override
@@ -43,7 +174,7 @@
         Parcel animate = animate();
         animate.writeString(str);
         animate.writeLong(j);
-        addContentView(7, animate);
+        addContentView(TX_REMOTE_ACTION_COMPAT_PARCELIZER_STRING_LONG, animate);
     }
 
     @Override
@@ -52,7 +183,7 @@
         animate.writeString(str);
         animate.writeString(str2);
         getNumericModifiers.asBinder(animate, setchecked);
-        addContentView(10, animate);
+        addContentView(TX_REMOTE_ACTION_COMPAT_PARCELIZER_STRING_STRING_SET_CHECKED, animate);
     }
 
     @Override
@@ -60,7 +191,7 @@
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, onstatechange);
         animate.writeLong(j);
-        addContentView(25, animate);
+        addContentView(TX_REMOTE_ACTION_COMPAT_PARCELIZER_ON_STATE_CHANGE_LONG, animate);
     }
 
     @Override
@@ -69,7 +200,7 @@
         getNumericModifiers.asBinder(animate, onstatechange);
         getNumericModifiers.asBinder(animate, bundle);
         animate.writeLong(j);
-        addContentView(27, animate);
+        addContentView(TX_REMOTE_ACTION_COMPAT_PARCELIZER_ON_STATE_CHANGE_BUNDLE_LONG, animate);
     }
 
     @Override
@@ -78,7 +209,7 @@
         getNumericModifiers.asBinder(animate, onstatechange);
         getNumericModifiers.asBinder(animate, setchecked);
         animate.writeLong(j);
-        addContentView(31, animate);
+        addContentView(TX_REMOTE_ACTION_COMPAT_PARCELIZER_ON_STATE_CHANGE_SET_CHECKED_LONG, animate);
     }
 
     @Override
@@ -87,14 +218,14 @@
         getNumericModifiers.asBinder(animate, onstatechange);
         getNumericModifiers.asBinder(animate, setonmenuitemclicklistener);
         animate.writeLong(j);
-        addContentView(1, animate);
+        addContentView(TX_REMOTE_ACTION_COMPAT_PARCELIZER_ON_STATE_CHANGE_SET_ON_MENU_ITEM_CLICK_LISTENER_LONG, animate);
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(setChecked setchecked) {
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, setchecked);
-        addContentView(17, animate);
+        addContentView(TX_REMOTE_ACTION_COMPAT_PARCELIZER_SET_CHECKED, animate);
     }
 
     @Override
@@ -110,7 +241,7 @@
         getNumericModifiers.asBinder(animate, onstatechange);
         getNumericModifiers.asBinder(animate, onstatechange2);
         getNumericModifiers.asBinder(animate, onstatechange3);
-        addContentView(33, animate);
+        addContentView(TX_AS_BINDER_INT_STRING_ON_STATE_CHANGE_ON_STATE_CHANGE_ON_STATE_CHANGE, animate);
     }
 
     @Override
@@ -118,7 +249,7 @@
         Parcel animate = animate();
         animate.writeString(str);
         animate.writeLong(j);
-        addContentView(24, animate);
+        addContentView(TX_AS_BINDER_STRING_LONG, animate);
     }
 
     @Override
@@ -133,7 +264,7 @@
         animate.writeString(str2);
         getNumericModifiers.asInterface(animate, z);
         getNumericModifiers.asBinder(animate, setchecked);
-        addContentView(5, animate);
+        addContentView(TX_AS_BINDER_STRING_STRING_BOOLEAN_SET_CHECKED, animate);
     }
 
     @Override
@@ -141,7 +272,7 @@
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, onstatechange);
         animate.writeLong(j);
-        addContentView(26, animate);
+        addContentView(TX_AS_BINDER_ON_STATE_CHANGE_LONG, animate);
     }
 
     @Override
@@ -151,14 +282,14 @@
         animate.writeString(str);
         animate.writeString(str2);
         animate.writeLong(j);
-        addContentView(15, animate);
+        addContentView(TX_AS_BINDER_ON_STATE_CHANGE_STRING_STRING_LONG, animate);
     }
 
     @Override
     public final void asBinder(setChecked setchecked) {
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, setchecked);
-        addContentView(22, animate);
+        addContentView(TX_AS_BINDER_SET_CHECKED, animate);
     }
 
     @Override
@@ -166,14 +297,14 @@
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, setchecked);
         animate.writeInt(i);
-        addContentView(38, animate);
+        addContentView(TX_AS_BINDER_SET_CHECKED_INT, animate);
     }
 
     @Override
     public final void asBinder(setIntent setintent) {
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, setintent);
-        addContentView(36, animate);
+        addContentView(TX_AS_BINDER_SET_INTENT, animate);
     }
 
     @Override
@@ -186,7 +317,7 @@
         Parcel animate = animate();
         getNumericModifiers.asInterface(animate, z);
         animate.writeLong(j);
-        addContentView(11, animate);
+        addContentView(TX_AS_BINDER_BOOLEAN_LONG, animate);
     }
 
     @Override
@@ -194,7 +325,7 @@
         Parcel animate = animate();
         animate.writeString(str);
         getNumericModifiers.asBinder(animate, setchecked);
-        addContentView(6, animate);
+        addContentView(TX_AS_INTERFACE_STRING_SET_CHECKED, animate);
     }
 
     @Override
@@ -202,21 +333,21 @@
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, onstatechange);
         animate.writeLong(j);
-        addContentView(30, animate);
+        addContentView(TX_AS_INTERFACE_ON_STATE_CHANGE_LONG, animate);
     }
 
     @Override
     public final void asInterface(setChecked setchecked) {
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, setchecked);
-        addContentView(20, animate);
+        addContentView(TX_AS_INTERFACE_SET_CHECKED, animate);
     }
 
     @Override
     public final void asInterface(setIntent setintent) {
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, setintent);
-        addContentView(34, animate);
+        addContentView(TX_AS_INTERFACE_SET_INTENT, animate);
     }
 
     @Override
@@ -225,35 +356,35 @@
         animate.writeString(str);
         animate.writeString(str2);
         getNumericModifiers.asBinder(animate, bundle);
-        addContentView(9, animate);
+        addContentView(TX_CLEAR_CONDITIONAL_USER_PROPERTY_STRING_STRING_BUNDLE, animate);
     }
 
     @Override
     public final void getActivityResultRegistry(long j) {
         Parcel animate = animate();
         animate.writeLong(j);
-        addContentView(43, animate);
+        addContentView(TX_GET_ACTIVITY_RESULT_REGISTRY_LONG, animate);
     }
 
     @Override
     public final void getLifecycle(long j) {
         Parcel animate = animate();
         animate.writeLong(j);
-        addContentView(12, animate);
+        addContentView(TX_GET_LIFECYCLE_LONG, animate);
     }
 
     @Override
     public final void getOnBackPressedDispatcher(boolean z) {
         Parcel animate = animate();
         getNumericModifiers.asInterface(animate, z);
-        addContentView(39, animate);
+        addContentView(TX_GET_ON_BACK_PRESSED_DISPATCHER_BOOLEAN, animate);
     }
 
     @Override
     public final void getViewModelStore(long j) {
         Parcel animate = animate();
         animate.writeLong(j);
-        addContentView(14, animate);
+        addContentView(TX_GET_VIEW_MODEL_STORE_LONG, animate);
     }
 
     @Override
@@ -266,7 +397,7 @@
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, bundle);
         animate.writeLong(j);
-        addContentView(8, animate);
+        addContentView(TX_ON_TRANSACT_BUNDLE_LONG, animate);
     }
 
     @Override
@@ -275,7 +406,7 @@
         getNumericModifiers.asBinder(animate, bundle);
         getNumericModifiers.asBinder(animate, setchecked);
         animate.writeLong(j);
-        addContentView(32, animate);
+        addContentView(TX_ON_TRANSACT_BUNDLE_SET_CHECKED_LONG, animate);
     }
 
     @Override
@@ -287,7 +418,7 @@
         getNumericModifiers.asInterface(animate, z);
         getNumericModifiers.asInterface(animate, z2);
         animate.writeLong(j);
-        addContentView(2, animate);
+        addContentView(TX_ON_TRANSACT_STRING_STRING_BUNDLE_BOOLEAN_BOOLEAN_LONG, animate);
     }
 
     @Override
@@ -298,7 +429,7 @@
         getNumericModifiers.asBinder(animate, onstatechange);
         getNumericModifiers.asInterface(animate, z);
         animate.writeLong(j);
-        addContentView(4, animate);
+        addContentView(TX_ON_TRANSACT_STRING_STRING_ON_STATE_CHANGE_BOOLEAN_LONG, animate);
     }
 
     @Override
@@ -306,21 +437,21 @@
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, onstatechange);
         animate.writeLong(j);
-        addContentView(28, animate);
+        addContentView(TX_ON_TRANSACT_ON_STATE_CHANGE_LONG, animate);
     }
 
     @Override
     public final void onTransact(setChecked setchecked) {
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, setchecked);
-        addContentView(19, animate);
+        addContentView(TX_ON_TRANSACT_SET_CHECKED, animate);
     }
 
     @Override
     public final void read(Bundle bundle) {
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, bundle);
-        addContentView(42, animate);
+        addContentView(TX_READ_BUNDLE, animate);
     }
 
     @Override
@@ -328,7 +459,7 @@
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, bundle);
         animate.writeLong(j);
-        addContentView(44, animate);
+        addContentView(TX_READ_BUNDLE_LONG, animate);
     }
 
     @Override
@@ -336,7 +467,7 @@
         Parcel animate = animate();
         animate.writeString(str);
         animate.writeLong(j);
-        addContentView(23, animate);
+        addContentView(TX_READ_STRING_LONG, animate);
     }
 
     @Override
@@ -344,27 +475,27 @@
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, onstatechange);
         animate.writeLong(j);
-        addContentView(29, animate);
+        addContentView(TX_READ_ON_STATE_CHANGE_LONG, animate);
     }
 
     @Override
     public final void read(setChecked setchecked) {
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, setchecked);
-        addContentView(16, animate);
+        addContentView(TX_READ_SET_CHECKED, animate);
     }
 
     @Override
     public final void read(setIntent setintent) {
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, setintent);
-        addContentView(35, animate);
+        addContentView(TX_READ_SET_INTENT, animate);
     }
 
     @Override
     public final void write(setChecked setchecked) {
         Parcel animate = animate();
         getNumericModifiers.asBinder(animate, setchecked);
-        addContentView(21, animate);
+        addContentView(TX_WRITE_SET_CHECKED, animate);
     }
 }
